Calling getData for a second work order on the same WorkOrderDetailViewModel can leave data from the first one in the getters, and a slow response for the first can overwrite the second. The getters should only return data for the most recently requested workNo, and be null until it arrives. Results for a superseded workNo should produce no Success or Error. Reloading the same workNo should keep existing values meanwhile.

getData takes a workNo, but the class never remembers which work order its four fields belong to. The function goes straight into viewModelScope.launch and emits NetworkResult.Loading without touching workDetailInfo, products, exceptions or signAppointments. The comment above the fields even says that a tag missing from a later result leaves its old value in place. That is reasonable when the same work order is reloaded, but wrong when the workNo changes, because the old value then describes a different order.

There are two ways to reach the wrong state. Suppose getData("A100") has succeeded and getData("B200") is then called. Under the present lines the getters still return A100's values while B200 is loading, and they keep doing so if B200 never succeeds. The second way is overlap: if B200 answers first and A100 answers later, the result from res.await() goes directly into the when, so A100's Success is processed last and replaces B200's data.

I want a currentWorkNo field that getData sets before it launches. When the requested workNo differs from it, the four fields are cleared together. After the await, a load whose own workNo no longer equals currentWorkNo returns before its result is handled. In the first example the getters return null as soon as getData("B200") is called, until B200 succeeds. In the second, the late A100 result is dropped, so B200's values stay. Clearing alone would not cover the overlap, and checking after the await alone would leave A100's values readable during the B200 load, so both parts are needed.

Another option is to keep the Job and cancel the previous load. That still needs the clearing step, and it relies on combineHeterogeneousFlows passing cancellation through cleanly, which I would have to check. Comparing workNo values needs no such assumption. Clearing on every call would be simpler, but it would blank the getters during a plain refresh of one order, so equal values skip the reset. On the first call currentWorkNo is null, so the reset runs on fields that are already null and changes nothing. The sequence A100, B200, A100 is also safe: an early A100 response matches the current value again and really is A100 data.

Collectors of dataState notice one difference: a superseded load emits Loading and then nothing else, while the newer load still reports its own outcome. WorkOrderDetailActivity obtains this class through viewModels, and it probably loads a single workNo, in which case it sees no change. Both comments that describe the old behaviour need to be corrected. A test should pin down the null getters right after switching orders, the ignored late response without a second Success, and the retained values while the same workNo reloads.

@@ -28,8 +28,15 @@
 class WorkOrderDetailViewModel : MBaseViewModel() {
 
     /**
-     * These four fields stay null until a successful getData sets them; a tag missing from a later
-     * result leaves its old value in place.
+     * The workNo most recently passed to getData. The four fields below only ever hold data that
+     * belongs to this work order.
+     */
+    private var currentWorkNo: String? = null
+
+    /**
+     * These four fields stay null until a successful getData sets them, and go back to null when
+     * getData is called with a different workNo. While the workNo stays the same, a tag missing
+     * from a later result leaves its old value in place.
      */
     private var workDetailInfo: WorkOrderDetailResp? = null
     private var products: List<ProductInfoResp>? = null
@@ -94,7 +101,17 @@
      * @queryParams  workNo
     */
     fun getData(workNo:String){
-        // The order of emissions is Loading, then Success or Error.
+        // Values of another work order must not be readable while this one loads or after it fails.
+        // A reload of the same workNo keeps the old values until the new ones arrive.
+        if (workNo != currentWorkNo) {
+            currentWorkNo = workNo
+            workDetailInfo = null
+            products = null
+            exceptions = null
+            signAppointments = null
+        }
+        // The order of emissions is Loading, then Success or Error. A load that is superseded by
+        // another workNo emits nothing after Loading.
         viewModelScope.launch {
             _dataState.emit(NetworkResult.Loading)
 
@@ -113,7 +130,12 @@
             }
             // Any result other than Success or Error emits nothing more, so Loading stays the last
             // state.
-            when (val result=res.await()) {
+            val result = res.await()
+            // Another work order was requested in the meantime, so this result is out of date.
+            if (workNo != currentWorkNo) {
+                return@launch
+            }
+            when (result) {
                 is NetworkResult.Success -> {
                     // Each item carries an untyped payload, which is cast by its tag. For example,
                     // an item tagged PRODUCTS becomes products.
